A guest registration result can come back with some of its parts missing, but it gives no direct way to ask which ones arrived. Whoever reads it has to know that a total size of 0 means not sent, that null downloads count as an empty list, and that the user name and realm language may be absent, and must repeat those checks each time. Let the result itself answer, for the total size, the downloads, the registered user name and the realm language, whether there is something to use. Existing values, defaults and the serialized form must stay as they are.

The entity is a plain holder: each setter stores what it gets, and the meaning of a missing value lives only in field comments. The comment on totalSize says it stays 0 when not sent, and the one on downloads says callers should treat null like an empty list. That second comment is really an instruction to every reader of the class, and nothing in the code helps them follow it. For registeredUserName and realmLanguage there is not even a comment, although both are ordinary String references and therefore null until somebody sets them.

This matters because the parts are used for different things. The splash login view takes the downloads and the total size to show the download step, reads the registered user name, and passes the realm language together with the rules id when it sets the locale. Each of those uses has its own idea of what absent means, so a reader has to remember three conventions: zero, null or empty array, null or empty text.

I want the entity to state those conventions once, as four small boolean questions next to the values they are about: hasTotalSize, hasDownloads, hasRegisteredUserName and hasRealmLanguage. The name says what the caller wants to know, and the rule behind it sits beside the field whose default creates the rule. The field comments then point to the question instead of telling callers what to do.

The obvious alternative is to make the values themselves friendlier, for instance by starting downloads as an empty array or turning a null language into an empty string. I reject that because it changes what existing callers get. Code that compares against null today would quietly take another path, and a locale call that receives null now would receive something else. Asking a separate question leaves every stored value exactly as it was set.

Another option is to record in each setter whether it was called. That looks more exact, but it would mislead here. The parser calls the setters for all of these values, so it probably passes a 0 or null along when the response lacks a part, and a was-set flag would then say yes for something that never came. It would also need new instance fields, which would enter the serialized form. Deriving the answer from the present value avoids both problems and needs no state at all.

The examples show the gain. Take a result whose downloads are null and whose totalSize is 0. Under the present lines a reader gets null and 0 and must interpret both; with the new methods hasDownloads and hasTotalSize both give false. With a two-element array and a total of 3000000000, which does not fit an int but fits the long field, both give true. An array of length 0 gives false from hasDownloads, the same answer as null, which is precisely what the existing comment asks callers to assume.

For the size I use a strict comparison with zero. A sent 0 and an unsent one cannot be distinguished, but for a download total they lead to the same place: there is nothing to measure progress against. A negative number makes no sense as a size either, so it also answers false. For the two texts, null and the empty string both answer false, while a string of blanks answers true, because I do not want the entity to start judging content. I check length() rather than calling isEmpty(), since the latter is missing on the oldest Android versions and the former costs nothing.

I leave the rules id out on purpose. Its comment says that zero when not sent cannot be told from an actual id of 0, so a question derived from the value would be a guess: false for 0 might hide a real id. Answering it properly would need the parser to pass on whether the id was there, and that is a different piece of work.

The new questions also stay independent of success. They describe which parts are present, not whether the registration went through, and mixing the two would make a false answer ambiguous again. I say this in the documentation of hasRegisteredUserName, where confusion is most likely, since a name being there could easily be read as proof of a registered guest.

A test should pin down a fresh entity, where all four answers are false, and then each boundary: totals of -1, 0 and 1, downloads as null, empty and with one element, and both texts as null, empty and filled. It should also check that the getters still return null or 0 where that was stored, because leaving the values alone is half of the point. Callers can move over to the questions at their own pace, as nothing they use today changes.

@@ -20,15 +20,23 @@
 	 */
 	private boolean success;
 	/**
-	 * Long so sizes above the int range fit; stays 0 when not sent.
+	 * Long so sizes above the int range fit; stays 0 when not sent, see
+	 * {@link #hasTotalSize()}.
 	 */
 	private long totalSize;
 	private ChooseRealmEntity.ViewConfig viewConfig;
 	/**
-	 * Null until set; callers should treat null like an empty list.
+	 * Null until set; null and an empty list both mean that there is nothing to download, see
+	 * {@link #hasDownloads()}.
 	 */
 	private VillageEntity.DownloadItem[] downloads;
+	/**
+	 * Null until set, see {@link #hasRegisteredUserName()}.
+	 */
 	private String registeredUserName;
+	/**
+	 * Null until set, see {@link #hasRealmLanguage()}.
+	 */
 	private String realmLanguage;
 	/**
 	 * Zero when not sent, which cannot be told from an actual id of 0.
@@ -48,6 +56,16 @@
 	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Tells whether there is a total that download progress can be measured against. A total
+	 * of 0 counts as not sent.
+	 * 
+	 * @return true if the totalSize is above 0
+	 */
+	public boolean hasTotalSize() {
+		return totalSize > 0;
 	}
 
 	/**
@@ -78,6 +96,15 @@
 	 */
 	public void setDownloads(VillageEntity.DownloadItem[] downloads) {
 		this.downloads = downloads;
+	}
+
+	/**
+	 * Tells whether the registration came with anything to download.
+	 * 
+	 * @return true if there is at least one download, false if the downloads are null or empty
+	 */
+	public boolean hasDownloads() {
+		return downloads != null && downloads.length > 0;
 	}
 
 	
@@ -112,6 +139,16 @@
 	}
 
 	/**
+	 * Tells whether a name for the new guest is there. This says nothing about whether the
+	 * registration went through, for that see {@link #isSuccess()}.
+	 * 
+	 * @return true if the registeredUserName is neither null nor empty
+	 */
+	public boolean hasRegisteredUserName() {
+		return registeredUserName != null && registeredUserName.length() > 0;
+	}
+
+	/**
 	 * @return the realmLanguage
 	 */
 	public String getRealmLanguage() {
@@ -124,6 +161,15 @@
 	 */
 	public void setRealmLanguage(String realmLanguage) {
 		this.realmLanguage = realmLanguage;
+	}
+
+	/**
+	 * Tells whether the realm named a language that a locale can be chosen from.
+	 * 
+	 * @return true if the realmLanguage is neither null nor empty
+	 */
+	public boolean hasRealmLanguage() {
+		return realmLanguage != null && realmLanguage.length() > 0;
 	}
 
 	/**
